The detail list has no failure path. If scraping the page throws, for example because there is no network, the first load leaves the full-screen loading view up forever and the error has nowhere to go. A failed pull-to-refresh leaves the spinner turning. A refresh that comes back empty wipes a list that was fine, and a pull during a running load starts a second scrape. A failed or empty load should end cleanly, keep whatever list is already on screen, tell the user in a short message, and let a later pull retry.

Today `loadData` builds an Observable whose `OnSubscribe` calls `HtmlScraper.scrapeParagraphs` with the intent's "url" extra and then calls `subscriber.onNext(items)`. It never calls `onCompleted`. The chain is subscribed with a single `Action1` for the items. That action is the only place that switches the state controller back with `showContent` and stops the spinner with `setRefreshing(false)`. So every way of ending a load that is not a successful delivery skips both.

The likeliest such way is the scrape throwing: a network failure, a timeout or a page it cannot parse. In RxJava 1 an exception thrown from `OnSubscribe.call` is caught and routed to the subscriber's `onError`. With only an `Action1` for `onNext`, that becomes an `OnErrorNotImplementedException`, which is rethrown and most likely takes the app down. Even when it does not, the loading view stays up for the first load and the swipe spinner never stops for a refresh. A failure is the one case the screen cannot recover from.

Take a url whose host cannot be reached. Now: `showLoading()` runs, the scrape throws on the io thread, no error action exists, and the user ends up with a crash or a loading view that never ends. After the change: the error action runs on the main thread, `showContent()` is called because `withLoading` is true, the spinner is stopped, no adapter is set, and a toast says "Could not load this page, pull down to try again". The empty list is then on screen, and the swipe layout around it can start another attempt.

I want an explicit error action on the subscription rather than only a try/catch around the scrape. A try/catch alone would still hand the error to a subscriber with nowhere to put it. I still wrap the scrape itself in a try/catch that calls `onError` and returns. That way the scraper's failure is plainly what feeds the error action. `onNext` and `onCompleted` are then called outside the try, so an item is never followed by a second, error signal. Catching `Exception` is legal even though the scraper, called today without any try, declares no checked exception.

Both outcomes need the same closing steps: clear the in-flight state, call `showContent()` only when `withLoading` is true, and stop the spinner. I pull those into one `finishLoad(boolean)` method. The success path and the failure path then cannot drift apart. Success goes through `showItems` and failure through `showLoadFailure`. The two anonymous actions in `loadData` only forward to those methods. That keeps the Rx chain short and leaves the screen logic in plain methods.

For a failure I keep whatever the last good load produced. `adapter` stays untouched, so the list already on screen stays. The message depends on whether there is such a list. With `adapter == null` it says the page could not be loaded and suggests pulling down. Otherwise it says the page could not be refreshed and the current list is kept. A refresh that fails therefore costs the user nothing but the toast.

Empty results need a decision too. Today an empty list replaces a good one, because every delivery builds a new `EastDetalAdapter` on whatever came back. A scraped page yielding nothing most likely means it was not read properly this time, not that its content vanished. So when a refresh brings a null or empty list and an adapter already exists, I keep the current list and show "Nothing new was found, keeping the current list".

Second example: ten items are showing and a pull returns an empty list. Now the list blanks silently. After the change the ten items stay and the toast explains why. On a first load that comes back empty there is nothing to keep. I still set an adapter, on an empty `ArrayList` if the scraper returned null, and tell the user a pull can try again. The adapter is then non-null, and later empty refreshes take the "keep" branch.

Overlapping loads are the last gap. `setupRefresh` wires `onRefresh` straight to `loadData(false)`, and nothing stops a second scrape while one is running. Two deliveries would then race to replace the adapter. I add a `loading` flag, set at the start of `loadData` and cleared in `finishLoad`. A call made while it is set returns immediately. That is safe for the spinner: `SwipeRefreshLayout` turns its own spinner on when the user pulls, and the running load's `finishLoad` turns it off. Both the flag and the views are only touched on the main thread: `loadData` runs from `onCreate` or `onRefresh`, and the actions are observed on `AndroidSchedulers.mainThread()`. So a plain boolean is enough.

I considered giving the state controller a dedicated error view with a retry button, since it already takes a loading view. But that would depend on methods of `XStateController` this class does not use yet, and I would have to check that they exist. The swipe layout already is the retry mechanism, so a toast plus showing the content view covers it with what the class already calls. Toast comes from the platform, so the only new imports are `android.widget.Toast` and `java.util.ArrayList`.

Several comments become false and have to follow. The header says each load hands its list to the main thread, "which replaces the list adapter"; that is no longer true for empty or failed loads. The field comment on `adapter` says it is "Replaced on every completed load". The `loadData` javadoc should mention the in-flight guard. The comment in `setupRefresh` should say that a pull during a running load waits for that load. The comment about building a new adapter per delivery moves into `showItems` unchanged in substance. Nothing outside the class changes: `EastladyAdapter` still starts the activity with the same extras, and the bound fields are untouched, so the generated view binding still matches.

A test should pin down several cases. A scraper that throws on the first load ends with the content view shown, the spinner stopped, no adapter, and no crash. A throwing refresh leaves the previous adapter in place. An empty refresh after a good load keeps the old adapter. An empty first load installs an adapter on an empty list. Calling `loadData(false)` while a load is in flight does not start a second scrape, and the spinner still stops when the first one completes.

@@ -3,7 +3,8 @@
  * title taken from its "title" extra. onCreate binds the views, wires the back button and installs
  * a loading view. It then starts the first load with the full-screen loading state, and
  * setupRefresh lets a swipe repeat the load without that state. Each load scrapes on an io thread
- * and hands the list to the main thread, which replaces the list adapter.
+ * and hands the list to the main thread, which replaces the list adapter when items arrive. A
+ * failed or empty load keeps the list already on screen and tells the user with a short toast.
  */
 package com.peldalix.client.ui.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.peldalix.client.widget.CustomTitlebar;
 import com.peldalix.client.widget.XStateController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,9 +45,14 @@
     @BindView(cn.droidlover.xdroidmvp.R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced on every completed load, and null until the first load arrives.
+     * Replaced when a load brings items, or by the first load even if it brings none. A failed or
+     * empty refresh leaves it as it is. Null until the first load arrives.
      */
     private EastDetalAdapter adapter;
+    /**
+     * True while a scrape is running, so a pull during a load does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,14 @@
     /**
      * withLoading is true only for the first load from onCreate. Refreshes pass false, so the
      * swipe spinner alone marks progress, and the content view is switched back only when it was
-     * switched to loading.
+     * switched to loading. A call made while another load is still running is ignored; that load
+     * stops the swipe spinner when it finishes.
      */
     private void loadData(final boolean withLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (withLoading) {
             contentLayout.showLoading();
         }
@@ -89,8 +102,16 @@
             @Override
             public void call(Subscriber<? super List<JcodeInfo>> subscriber) {
                 // Runs on the io scheduler, so the page scrape stays off the main thread.
-                List<JcodeInfo> items = HtmlScraper.scrapeParagraphs(getIntent().getStringExtra("url"));
+                List<JcodeInfo> items;
+                try {
+                    items = HtmlScraper.scrapeParagraphs(getIntent().getStringExtra("url"));
+                } catch (Exception e) {
+                    // Handed to the error action below, which ends the loading state.
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(items);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -98,17 +119,55 @@
                 .subscribe(new Action1<List<JcodeInfo>>() {
                     @Override
                     public void call(List<JcodeInfo> items) {
-                        if (withLoading) {
-                            contentLayout.showContent();
-                        }
-                        // Stops the swipe spinner after both first loads and refreshes.
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Each delivery builds an adapter on its own list, since the adapter keeps
-                        // the list it was given.
-                        adapter = new EastDetalAdapter(EastladyDetailActivity.this, items);
-                        lvData.setAdapter(adapter);
+                        showItems(items, withLoading);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        showLoadFailure(withLoading);
                     }
                 });
+    }
+
+    /**
+     * Ends a load on the main thread, whether it brought items or failed.
+     */
+    private void finishLoad(boolean withLoading) {
+        loading = false;
+        if (withLoading) {
+            contentLayout.showContent();
+        }
+        // Stops the swipe spinner after both first loads and refreshes.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showItems(List<JcodeInfo> items, boolean withLoading) {
+        finishLoad(withLoading);
+        if (items == null || items.isEmpty()) {
+            if (adapter != null) {
+                // An empty scrape most likely means the page could not be read this time, so the
+                // list already on screen is kept rather than blanked.
+                Toast.makeText(this, "Nothing new was found, keeping the current list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "Nothing to show yet, pull down to try again", Toast.LENGTH_SHORT).show();
+            if (items == null) {
+                items = new ArrayList<JcodeInfo>();
+            }
+        }
+        // Each delivery builds an adapter on its own list, since the adapter keeps the list it
+        // was given.
+        adapter = new EastDetalAdapter(EastladyDetailActivity.this, items);
+        lvData.setAdapter(adapter);
+    }
+
+    private void showLoadFailure(boolean withLoading) {
+        finishLoad(withLoading);
+        // The list from the last good load, if any, stays on screen.
+        String message = adapter == null
+                ? "Could not load this page, pull down to try again"
+                : "Could not refresh this page, keeping the current list";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupRefresh() {
@@ -117,7 +176,8 @@
                     android.R.color.holo_red_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_green_light);
-            // A pull reloads the same url without the full-screen loading view.
+            // A pull reloads the same url without the full-screen loading view. A pull made while
+            // a load is running waits for that load instead of starting another.
             getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
